The code that draws a grid cell mixes choosing between the kept click handler and a new one with fetching the shift and drawing the card, so both are hard to follow. Separate the two concerns while keeping handler reuse and the drawn result exactly as they are.

Between fetching the shift and calling QualeMex, the drawing code works out a flag z, reads next from g(), perhaps replaces next with a new NotificationClickAction, hands that to L, and casts the result to Function0. Only the final onClick matters to the card. The intermediate names z and next sit in the same scope as the drawing, and function1, local to the if block, is merely a second name for this.onCardClicked, used once.

I want that decision in a private method that takes the shift and the composer and returns the handler, so the drawing code reads as: get the shift, get its handler, draw. I leave the U(1902251980) call and the J() that follows the handler where they are. Moving them along would also work, but then the U and J calls around the card would be split across two methods and harder to match up by eye. Keeping them in place also means the composer receives the same calls in the same order, with the cast still happening before J().

The detail most easily broken is the single | between T(this.onCardClicked) and l(shift). It evaluates both sides even when the first is true, so turning it into || while tidying would drop a call on the composer in some passes. I keep it and say so in the comment. The alias function1 can go, since the field is final and passing it directly gives the constructor the same value.

Take a pass where T and l both return false and g() returns an existing handler: z is false, next is not Composer.a.a(), and that same handler reaches QualeMex, today and afterwards. If l(shift) returns true instead, z is true, a new NotificationClickAction is built from onCardClicked and the shift, passed to L, and used for the card, again in both versions. A test should pin down both cases, plus the one where g() returns Composer.a.a() while z is false, which must also build a new handler.

@@ -64,14 +64,7 @@
             final ShiftUiState shift = (ShiftUiState) this.shifts.get(index);
             $composer.U(-1159751903);
             $composer.U(1902251980);
-            boolean z = $composer.T(this.onCardClicked) | $composer.l(shift);
-            Object next = $composer.g();
-            if (z || next == Composer.a.a()) {
-                Function1 function1 = this.onCardClicked;
-                next = new NotificationClickAction(function1, shift);
-                $composer.L(next);
-            }
-            Function0 onClick = (Function0) next;
+            Function0 onClick = rememberOnClick(shift, $composer);
             $composer.J();
             QualeMexKt.QualeMex(shift, onClick, $composer, 0, 0);
             $composer.J();
@@ -81,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the kept click handler, or a new one when z is true or g() returns Composer.a.a().
+     * Both checks behind z must run on every pass, hence | and not ||.
+     */
+    private Function0 rememberOnClick(ShiftUiState shift, Composer $composer) {
+        boolean z = $composer.T(this.onCardClicked) | $composer.l(shift);
+        Object next = $composer.g();
+        if (z || next == Composer.a.a()) {
+            next = new NotificationClickAction(this.onCardClicked, shift);
+            $composer.L(next);
+        }
+        return (Function0) next;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
